The payment-success, download, collect and share events carry the video ID, name and channel. Unlike the buy and play events, they do not say whether the video was a formal one (正式) or a trial (试看). Analytics therefore cannot tell whether people download, collect, share or pay on trial videos rather than formal ones. Callers that know the video's status should be able to pass it and have it recorded under the same 视频类型 key and labels that the buy and play events use. Existing calls must keep sending exactly what they send now.

Each video-level event method builds its own JSONObject of details and hands it to track. Four of them use the same three keys: buyVipSuccess, downloadVideo, collectVideo and shareVideo. They put 视频ID, then 视频名称, then 来源渠道 with the fixed value "App". None of their signatures takes a flag for the video's type, so none can write 视频类型. clickBuyVip, playVideo, playVideoInfo and playVideoNoEffect already take a boolean and map it to "正式" when true and "试看" when false. That leaves the type recorded on some events and missing on others. Someone comparing "buy clicked" against "payment succeeded" by video type has nothing to join on for the second half.

The course screen calls three of these methods with courseBean at hand. It already passes courseBean.hasAuth() to playVideo and playVideoNoEffect. The information exists at the call sites, and only the helper's signatures keep it from reaching the event.

I can't change the existing three-argument signatures. CourseActivity calls buyVipSuccess, collectVideo and downloadVideo as they stand. Breaking them would force every call site to change in step, and the task asks that current calls keep sending exactly what they send now. So each of the four gets a second public overload of the shape clickBuyVip already uses: (int coursrId, int cousrseId, boolean isPaperCourse, String courseName). The boolean goes in the same position as in clickBuyVip and playVideo, so a caller switching from one event to another doesn't have to reorder arguments. The overloads differ in arity from the old methods, so existing calls resolve as before. A call that passes a possibly-null String as the third argument still has only one three-argument candidate.

Four near-identical bodies doubled into eight would be worse than what exists now. So I'm pulling the shared detail-building into one private helper, videoDetails(int cousrseId, Boolean isPaperCourse, String courseName), which returns the JSONObject. It takes a boxed Boolean so that one body can serve both paths. A null type means "don't write the key at all", which is exactly the old output. A non-null value maps to the same two labels as elsewhere. Both public overloads of each event then reduce to a single track call with a different second argument to the helper. The public overload keeps the primitive boolean. A public Boolean would invite callers to pass null and would look unlike the rest of the class's API.

The helper keeps the existing failure behaviour. Its puts sit inside the same try with an empty catch, and it returns whatever object it has built. If a put ever threw, track would receive a partially filled object, just as it does today when the catch swallows the exception and the method falls through to track. The event still goes out in either case.

Key order is worth a thought, because the details object is serialized as it was filled. The helper puts 视频ID first. It then puts 视频类型 only when the type is given, followed by 视频名称 and 来源渠道. Without a type, that gives the old sequence exactly. With a type, it gives the same sequence clickBuyVip produces. The JSONObject implementation on the platform probably preserves insertion order, so the new events should look like the buy event in the type's position.

Here is a concrete example. Today buyVipSuccess(12, 12, "Title") sends event 支付成功 with courseId 12 and details 视频ID 12, 视频名称 "Title", 来源渠道 "App". After the change, that same call sends exactly the same thing, because it passes null as the type. The new buyVipSuccess(12, 12, true, "Title") sends 视频ID 12, 视频类型 "正式", 视频名称 "Title", 来源渠道 "App". With false it sends "试看" instead. downloadVideo, collectVideo and shareVideo behave the same way, with event names 下载次数, 收藏次数 and 分享次数.

I'm leaving sendMessage out of this. The comment screens that call it probably don't hold the authorization state of the course, only its id and name. sendMessage also appends 自然时间 after the channel, so it wouldn't fit the helper without extra plumbing. It can follow later if a caller needs it. I'm also not rewriting clickBuyVip and the play methods onto the helper. They already send the type, their bodies are correct, and touching them adds risk without serving this task.

The header comment says each public method fills an optional details object under fixed keys and then calls track. That stays true, because the public methods still produce the details, now through the helper, and still end in track. The class also remains stateless. The inline comments elsewhere don't mention these four methods, so none become false.

Switching CourseActivity to the new overloads is a separate step outside this class. Once done, those calls would pass courseBean.hasAuth(), as playVideo does. buyVipSuccess there guards against a null courseBean, so that site would need to pick a type for the null case or keep the old overload. This is why I keep the old overloads rather than deprecating them.

A test should check several things. It should capture the map handed to CommonSubscribe.uploadEvent for each of the four three-argument methods and assert that the details have exactly three keys, with no 视频类型. For the four-argument versions, it should assert that 视频类型 is "正式" for true and "试看" for false, alongside the unchanged ID, name and "App" channel. It should check that courseId in the outer map is still the first argument, not the second. It's also worth pinning key iteration order in both cases, so that a later reshuffle of the helper doesn't silently change the serialized shape.

@@ -88,51 +88,47 @@
      * 支付成功绑定
      */
     public static void buyVipSuccess(int coursrId, int cousrseId, String courseName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("视频ID", cousrseId);
-            object.put("视频名称", courseName);
-            object.put("来源渠道", "App");
-
-        } catch (Exception e) {
-        }
-        track(coursrId, "支付成功", object);
+        track(coursrId, "支付成功", videoDetails(cousrseId, null, courseName));
+    }
+
+    /**
+     * 支付成功绑定，带视频类型
+     */
+    public static void buyVipSuccess(int coursrId, int cousrseId, boolean isPaperCourse, String courseName) {
+        track(coursrId, "支付成功", videoDetails(cousrseId, isPaperCourse, courseName));
     }
 
     public static void downloadVideo(int coursrId, int cousrseId, String courseName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("视频ID", cousrseId);
-            object.put("视频名称", courseName);
-            object.put("来源渠道", "App");
-
-        } catch (Exception e) {
-        }
-        track(coursrId, "下载次数", object);
+        track(coursrId, "下载次数", videoDetails(cousrseId, null, courseName));
+    }
+
+    /**
+     * 下载视频，带视频类型
+     */
+    public static void downloadVideo(int coursrId, int cousrseId, boolean isPaperCourse, String courseName) {
+        track(coursrId, "下载次数", videoDetails(cousrseId, isPaperCourse, courseName));
     }
 
     public static void collectVideo(int coursrId, int cousrseId, String courseName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("视频ID", cousrseId);
-            object.put("视频名称", courseName);
-            object.put("来源渠道", "App");
-
-        } catch (Exception e) {
-        }
-        track(coursrId, "收藏次数", object);
+        track(coursrId, "收藏次数", videoDetails(cousrseId, null, courseName));
+    }
+
+    /**
+     * 收藏视频，带视频类型
+     */
+    public static void collectVideo(int coursrId, int cousrseId, boolean isPaperCourse, String courseName) {
+        track(coursrId, "收藏次数", videoDetails(cousrseId, isPaperCourse, courseName));
     }
 
     public static void shareVideo(int coursrId, int cousrseId, String courseName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("视频ID", cousrseId);
-            object.put("视频名称", courseName);
-            object.put("来源渠道", "App");
-
-        } catch (Exception e) {
-        }
-        track(coursrId, "分享次数", object);
+        track(coursrId, "分享次数", videoDetails(cousrseId, null, courseName));
+    }
+
+    /**
+     * 分享视频，带视频类型
+     */
+    public static void shareVideo(int coursrId, int cousrseId, boolean isPaperCourse, String courseName) {
+        track(coursrId, "分享次数", videoDetails(cousrseId, isPaperCourse, courseName));
     }
 
     public static void playVideo(int coursrId, int cousrseId, boolean isPaperCourse, String courseName) {
@@ -210,6 +206,24 @@
     public static void playAudio(int coursrId) {
         // Sends only the event name and course id, with null details.
         track(coursrId, "后台播放次数", null);
+    }
+
+    /**
+     * 视频详情：视频ID、视频类型（可选）、视频名称、来源渠道
+     */
+    private static JSONObject videoDetails(int cousrseId, Boolean isPaperCourse, String courseName) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("视频ID", cousrseId);
+            // A null type leaves the key out entirely, matching what the older overloads sent.
+            if (isPaperCourse != null) {
+                object.put("视频类型", isPaperCourse ? "正式" : "试看");
+            }
+            object.put("视频名称", courseName);
+            object.put("来源渠道", "App");
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     /**
